Apps that set up the tracker can only choose its plugins. The builder has a party id, a preferences name and a mode without persistence, but callers can reach none of them. Let an app supply its own party id, choose which preferences file holds the generated one, or opt out of storing it. Trackers built without these options must behave as they do now.

The builder holds a `preferencesName` and a `partyId`, and `build()` makes decisions on both: it resolves an id only when `partyId` is null, falls back to a built-in name when `preferencesName` is null, and treats the name `__preferences_disabled__` as a request to generate an id without persistence. The only configuration method beside them is `setPlugins`. Both fields are private, so on a new builder they are null when `build()` starts, the default name always wins, and the comparison with the special name can never be true. An app that already knows its user's id, or that must not keep one on the device, has no way to say so.

The decisions already exist, so I only need to open them up, with `setPartyId`, `setPreferencesName` and `disablePreferences`, each returning the builder as `setPlugins` does. I could have callers pass the special string to `setPreferencesName`, but that makes a magic value part of the public surface. A separate boolean would be a second way of expressing what `build()` already checks. So I keep the value as it is, name it once as `disabledPreferencesName`, and let `disablePreferences` assign it. The two preference calls share one field, so the later call wins.

The `generatedPartyId` flag needs care. `build()` writes the resolved id and the flag back into the builder, so a builder that has generated an id once still holds true. If someone then supplies an id and builds again, the resolution block is skipped and the supplied id would be marked as generated. `setPartyId` therefore resets the flag to false. Passing null to it goes back to normal resolution, and a null preferences name gives the default again. One limit remains: after a build the resolved id stays in the builder, so changing the preferences name then has no effect unless the id is cleared as well. I leave that alone, since it follows from how `build()` already works.

As an example, take an app whose own id is `user-42`. Today it cannot hand that over, so `partyId` is null and `build()` resolves some other id. With `setPartyId( "user-42" )` the block is skipped and the tracker gets `user-42` with the flag false, and nothing is read from or written to preferences for it. With `disablePreferences()` and no id, the comparison becomes true, so `partyId` comes from `InfoScreen.newId()` and the flag is true.

The application class calls only `setPlugins` and `build()`, and the existing tests call only `build()`, so they take the same path as before. Tests should pin down that a supplied id reaches `getPartyId()` and that its events are not flagged as generated, also when the builder has generated an id earlier. They should also check that a custom name is the one the id is stored under, which probably needs a look at the persistent branch, and that disabling preferences leaves nothing stored.

@@ -212,6 +212,9 @@
 
 	public static class Builder {
 
+		/** Preferences name that stands for not storing the party id at all. */
+		private static final String disabledPreferencesName = "__preferences_disabled__";
+
 		private Context context;
 		private String preferencesName;
 		private String partyId;
@@ -222,6 +225,33 @@
 			this.context = context;
 		}
 
+		/**
+		 * Use the given party id instead of a stored or generated one. It is not written to
+		 * preferences and not flagged as generated. Null restores the default behaviour.
+		 */
+		public Builder setPartyId( String partyId ) {
+			this.partyId = partyId;
+			// A previous build may have left the flag set for an id it generated.
+			this.generatedPartyId = false;
+			return this;
+		}
+
+		/**
+		 * Name of the preferences file that holds the generated party id. Null selects the default
+		 * name.
+		 */
+		public Builder setPreferencesName( String preferencesName ) {
+			this.preferencesName = preferencesName;
+			return this;
+		}
+
+		/**
+		 * Do not store the party id; one is generated when none has been set.
+		 */
+		public Builder disablePreferences() {
+			return setPreferencesName( disabledPreferencesName );
+		}
+
 		public Builder setPlugins( EventHandler... plugins ) {
 			this.plugins = plugins;
 			return this;
@@ -233,13 +263,14 @@
 				Log.w( logTag, "No plugins configured! Topspin will not send out events." );
 				plugins = new EventHandler[0]; // default to empty plugins array
 			}
+			// A party id set by the caller is used as it is, without touching preferences.
 			if ( partyId == null ) {
 				if ( preferencesName == null ) {
 					preferencesName = "npo_divolte";
 				}
 				// This preferences name turns off persistence: each build generates a new party id
 				// and flags it as generated.
-				if ( "__preferences_disabled__".equals( preferencesName ) ) {
+				if ( disabledPreferencesName.equals( preferencesName ) ) {
 					partyId = InfoScreen.newId();
 					generatedPartyId = true;
 
